Following a hail does not survive the system killing the app's process. All follow state lives in static fields and the service returns a not-sticky result. While the customer waits with the app in the background, a kill silently ends the follow. After that there is no incident notification and no rating reminder. The "must rate" answer is lost too, and a reminder could fire a second time. The service should come back on its own after such a kill and resume the same hail with the meeting date and reminder state it had. Stopping monitoring must still end the follow for good.

Today every piece of follow state is a static field: `sHailId`, `sEstimationDateOfMeeting`, `sMustRate` and `sReminded`. `onStartCommand` fills them from the intent extras, kicks off `monitor()`, and returns `START_NOT_STICKY`. Its comment says plainly that if the process is killed, the service is not recreated. That is exactly when this service matters most. The customer puts the phone away while waiting for the taxi, no activity listener is set, and the service is the only thing that can raise the incident notification or the rating reminder. If the system reclaims the process, the follow simply stops and nothing tells the customer.

A second loss comes from the statics. Even if something started the service again later, `sReminded` and `sMustRate` would be back to false. MainActivity asks `TedyCabService.mustRate()` to decide whether to send the customer to rating. After a kill it would get false even though the reminder already fired and a notification may still be on screen. If the follow were resumed with the old hail id and meeting date, `sReminded` being false would make `checkMeetingTime` remind the customer a second time.

So the fix has two parts. The state must outlive the process, and the service must be recreated by the system. For the first I keep a copy of the four values in private preferences of the service's own, through `Context.getSharedPreferences` with `MODE_PRIVATE`. I do not push them into the app's existing SharedPrefs wrapper. Its contents are probably tied to other screens, and the service already uses it for the incident popup flag. A separate preferences file keeps this copy away from any stored format those screens rely on. For the second, `onStartCommand` returns `START_STICKY`, and a null intent becomes the signal to restore.

I weighed `START_REDELIVER_INTENT` instead, since it hands back the last intent with its extras. It would restore the hail id and meeting date without any storage. It cannot restore `sReminded` and `sMustRate`, which never travel in the intent. It also cannot restore a meeting date that MapsFragment sets later through `setEstimationDateOfMeeting`. Persisting is needed anyway, so sticky plus a saved copy is the simpler single mechanism.

Where the copy is written matters more than how. `onStartCommand`, in the branch with an intent, saves after it has settled the id, the reset of `sReminded` for a new hail, and the date. `checkMeetingTime` saves right after setting `sReminded` and `sMustRate`. That way a kill just after the reminder cannot make it fire again. `enteringRatingActivity` already receives a context, so it writes `mustRate` false next to clearing the static. `actionStopMonitoring` clears the whole preferences file. Then a service that is stopped on purpose, or ends on an incident through the same method from `onHail`, never resumes a hail the customer has left.

`setEstimationDateOfMeeting` is the awkward one. It is static and takes no context, and its signature is used by MapsFragment and by RatingTest, so I leave it alone. Instead `monitor()` compares the saved date with `sEstimationDateOfMeeting` on each cycle and saves when they differ. Preferences are held in memory after the first load, so this read every five seconds costs almost nothing. It only writes when the date really changed. At worst the saved date lags one cycle behind a call to `setEstimationDateOfMeeting`.

`saveState` writes the id with `putString`. For a null id that removes the key, because the editor treats null as a removal. `restoreState` reads the id back with a null default, the date with 0, and both flags with false. If nothing was saved, or the file was cleared by a stop, the restored id is null. The existing check at the top of `monitor()` then calls `stopSelf()`, which is the right ending. In that branch I deliberately do not save, so a restart with nothing to follow leaves nothing behind.

Take an example. The followed hail is "h1" with a meeting date of 1000000 ms. A cycle at 1003000 ms with no activity listener sets both flags and shows the reminder notification. The process is then killed at 1004000 ms. Under the present lines the service stays dead. `mustRate()` answers false when MainActivity comes back, and an incident raised after that is never notified. Under the new lines the system recreates the service with a null intent. `restoreState` yields "h1", 1000000, `mustRate` true and `reminded` true. `monitor()` polls again, `checkMeetingTime` skips because `sReminded` is true, and `mustRate()` answers true.

A second example concerns the date. The saved date is 1000000 and MapsFragment then calls `setEstimationDateOfMeeting(2000000)`. Today that value exists only in the static. With the change, the next `monitor()` cycle sees 1000000 differ from 2000000 and saves. A kill after that point resumes with 2000000, not the stale date.

There are edge cases. After a kill the statics for listeners are null too. So a resumed service falls back to notifications, and for incidents to the SharedPrefs flag, which is what the no-screen path already does. A restored reminder that already fired stays quiet. The hail id captured in `monitor()` and checked in the callbacks still works the same way, because a restore sets `sHailId` before the first request goes out. One thing still has to be checked. After a fresh process start, `TedyCabApplication.from(this).getTaxiClient()` may probably be null until some screen has created the client. In that case `monitor()` stops the service as it does today. The saved copy is kept, and a later `actionStartMonitoring` overwrites it.

For callers nothing changes in signature or meaning. `actionStartMonitoring`, `actionStopMonitoring`, the two listener setters, `setEstimationDateOfMeeting`, `mustRate` and `enteringRatingActivity` keep their names and parameters. What callers notice is the intended difference. The service now comes back after a kill. `mustRate()` reflects the restored flag once the service has been recreated. Stopping also wipes the saved copy. Before that recreation, `mustRate()` still answers from the empty statics, because it has no context to read the file with. I accept this, since the recreation normally follows the kill shortly.

Comments have to follow. The class header comment gains a sentence about the saved copy. The return-value comment in `onStartCommand` now explains stickiness instead of saying the service is not recreated. The comment on `actionStopMonitoring` mentions clearing the copy, and `monitor()` explains why it saves the date there. The comment on `sMustRate` stays true, since it is still cleared by `enteringRatingActivity` and `actionStopMonitoring`. The restore branch explains that a null intent only comes from the system recreating the service. The new null check on the intent matters here: the old code would have thrown on `intent.getStringExtra` with a null intent, which sticky makes possible.

A test should pin down several things. After `actionStartMonitoring` the preferences hold the hail id and date. A start with a null intent restores all four values and does not repeat a reminder that has already fired. `actionStopMonitoring` leaves no hail id behind, so a following null-intent start stops the service. `enteringRatingActivity` stores `mustRate` false. RatingTest's existing check, where `mustRate()` is false right after `setEstimationDateOfMeeting` with a past date, still holds, since that call only touches the static.

The import of `SharedPreferences` is the only new dependency, and it is part of the Android platform the file is already built on.

@@ -5,7 +5,8 @@
  * the service falls back to system notifications and, for incidents, a flag in SharedPrefs. Each
  * cycle first checks the meeting time for the rating reminder, then fetches the hail. A successful
  * answer schedules the next cycle, and an incident stops monitoring. Stopping clears the id, so
- * replies still in flight are ignored.
+ * replies still in flight are ignored. The follow state is also kept in private preferences, so
+ * that when the system kills the process the recreated service resumes the same hail.
  */
 package com.aldaren.tedycab.services;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -44,6 +46,12 @@
     private static final String EXTRA_ESTIMATION_DATE_OF_MEETING = "estimationDateOfMeeting";
     private static final String NOTIFICATION_CHANNEL = "hail";
     private static final int NOTIFICATION_ID = 1;
+    /** Private preferences holding a copy of the follow state, read back when the service is recreated */
+    private static final String STATE_PREFS_NAME = "tedyCabServiceState";
+    private static final String STATE_HAIL_ID = "hailId";
+    private static final String STATE_ESTIMATION_DATE_OF_MEETING = "estimationDateOfMeeting";
+    private static final String STATE_MUST_RATE = "mustRate";
+    private static final String STATE_REMINDED = "reminded";
 
     /** Pace at which the followed hail is read again */
     private static final long MONITORING_DELAY_IN_MS = 5000L;
@@ -103,6 +111,8 @@
         // monitor, so that reply is ignored.
         sHailId = null;
         sMustRate = false;
+        // The saved copy goes too, so a recreated service does not resume a hail the customer left.
+        getState(context).edit().clear().apply();
         context.stopService(new Intent(context, TedyCabService.class));
     }
 
@@ -126,30 +136,65 @@
         // This also removes the notification on screen, which shares its id with the incident
         // notification.
         sMustRate = false;
+        getState(context).edit().putBoolean(STATE_MUST_RATE, false).apply();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the follow state to the private preferences; a null hail id removes the saved one.
+     */
+    private static void saveState(Context context) {
+        getState(context).edit()
+                .putString(STATE_HAIL_ID, sHailId)
+                .putLong(STATE_ESTIMATION_DATE_OF_MEETING, sEstimationDateOfMeeting)
+                .putBoolean(STATE_MUST_RATE, sMustRate)
+                .putBoolean(STATE_REMINDED, sReminded)
+                .apply();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String hailId = intent.getStringExtra(EXTRA_HAIL_ID);
-        // A new hail id resets the reminder so that hail gets its own reminder; repeating the same
-        // id keeps the flag, so a restart does not remind twice.
-        if (!hailId.equals(sHailId)) {
-            sHailId = hailId;
-            sReminded = false;
-        }
-        long estimationDateOfMeeting = intent.getLongExtra(EXTRA_ESTIMATION_DATE_OF_MEETING, 0);
-        // A missing or zero extra keeps the date already known, for example one set through
-        // setEstimationDateOfMeeting.
-        if (estimationDateOfMeeting > 0) {
-            sEstimationDateOfMeeting = estimationDateOfMeeting;
+        if (intent == null) {
+            // A null intent means the system recreated the service after killing the process: the
+            // static state is gone, so the hail, the meeting date and both reminder flags come back
+            // from the saved copy. With nothing saved the id stays null and monitor stops the
+            // service.
+            restoreState();
+        } else {
+            String hailId = intent.getStringExtra(EXTRA_HAIL_ID);
+            // A new hail id resets the reminder so that hail gets its own reminder; repeating the
+            // same id keeps the flag, so a restart does not remind twice.
+            if (!hailId.equals(sHailId)) {
+                sHailId = hailId;
+                sReminded = false;
+            }
+            long estimationDateOfMeeting = intent.getLongExtra(EXTRA_ESTIMATION_DATE_OF_MEETING, 0);
+            // A missing or zero extra keeps the date already known, for example one set through
+            // setEstimationDateOfMeeting.
+            if (estimationDateOfMeeting > 0) {
+                sEstimationDateOfMeeting = estimationDateOfMeeting;
+            }
+            saveState(this);
         }
         // Any poll already scheduled is dropped, so the restart polls now instead of waiting up to
         // five seconds.
         mHandler.removeCallbacks(mMonitoringRunnable);
         monitor();
-        // Not sticky: if the process is killed, the service is not recreated.
-        return START_NOT_STICKY;
+        // Sticky: if the process is killed while a hail is followed, the system recreates the
+        // service with a null intent and the saved state resumes the follow.
+        return START_STICKY;
+    }
+
+    private void restoreState() {
+        SharedPreferences state = getState(this);
+        sHailId = state.getString(STATE_HAIL_ID, null);
+        sEstimationDateOfMeeting = state.getLong(STATE_ESTIMATION_DATE_OF_MEETING, 0);
+        sMustRate = state.getBoolean(STATE_MUST_RATE, false);
+        sReminded = state.getBoolean(STATE_REMINDED, false);
     }
 
     @Override
@@ -170,6 +215,11 @@
         if (sHailId == null || taxiClient == null) {
             stopSelf();
             return;
+        }
+        // A date set through setEstimationDateOfMeeting has no context to save it with, so the
+        // saved copy catches up here on the next cycle.
+        if (getState(this).getLong(STATE_ESTIMATION_DATE_OF_MEETING, 0) != sEstimationDateOfMeeting) {
+            saveState(this);
         }
         checkMeetingTime();
         // The id is captured so that a reply for a hail no longer followed is dropped instead of
@@ -232,6 +282,8 @@
         if (!sReminded && sEstimationDateOfMeeting > 0 && System.currentTimeMillis() >= sEstimationDateOfMeeting) {
             sReminded = true;
             sMustRate = true;
+            // Saved at once, so a kill right after the reminder neither repeats it nor loses it.
+            saveState(this);
             if (sActivityListener != null) {
                 sActivityListener.showNotationScreen();
             } else {
